When no managed configuration has been pushed to the device, the managed configuration provider returns an empty result. This happens even if the app's manifest restrictions declare sensible default values for every key. Apps that ship usable defaults this way cannot onboard from them until an administrator pushes a configuration.

Callers should be able to opt in, when they construct the provider, to having those manifest defaults used as the configuration whenever nothing has been pushed. Pushed values must still take precedence. Existing constructors must keep today's behaviour of returning an empty result when nothing has been pushed.

Today `provideConfiguration` reads the pushed restrictions bundle from the `RestrictionsManager`. If that bundle is null or empty, it returns a bare `new ProviderConfiguration()` at once. That result has no data and no error. The manifest restrictions are fetched only in the other branch, where they go to the converter next to the pushed bundle. So the defaults an app declares in its restrictions XML never reach the converter unless some administrator has pushed at least one value.

For an app that describes its whole onboarding setup with manifest defaults, this is a gap. The information sits in the manifest restriction entries, and the provider already knows how to fetch it. It just never uses it in the "nothing pushed" case.

I want an opt-in switch, fixed at construction time. When it is on and the pushed bundle is null or empty, the provider builds a bundle from the manifest defaults. That bundle then takes the same path as a pushed one: same converter, same empty-or-null failure handling, same `getLastError` reporting. When the switch is off, nothing changes.

The switch has to be off by default. The app's onboarding code and `ConfigurationLoader` both call `new ManagedConfigurationProvider(context)`, and a test builds the provider the same way. They rely on an empty result when nothing is pushed, perhaps so that a later provider in the chain can supply the configuration. So the two existing constructors keep their signatures and pass `false` along.

For the overloads, I turn the existing `(Context, ManagedConfigToJsonConverter)` constructor into a thin delegate. A new three-argument constructor takes the boolean and becomes the one place that holds the `Objects.requireNonNull` checks and field setup. I also add a `(Context, boolean)` overload that uses the `DefaultManagedConfigToJsonConverter`, because most callers use the one-argument form and should not have to spell out the default converter to enable the option. A plain getter, `isUsingManifestDefaults()`, lets code that holds a provider see how it was configured.

I considered a different design: handing the converter an empty bundle plus the manifest list and letting it work out the defaults. That would silently change what custom converters receive and expect. They already get a non-empty bundle of actual values next to the manifest list. Building a real `Bundle` of default values keeps the converter contract as it is. A custom converter sees exactly what it would see if an administrator had pushed those same values.

Building that bundle is a private static helper that switches on `RestrictionEntry.getType()`. Boolean entries map to `putBoolean` with `getSelectedState()`. Integer entries map to `putInt` with `getIntValue()`. String and choice entries map to `putString` with `getSelectedString()`, and multi-select entries map to `putStringArray` with `getAllSelectedStrings()`. Entries with a null key, strings or arrays with a null default, and other types (nested bundles, bundle arrays, hidden entries) are left out. None of them carries a plain default value I can put in a flat bundle, and leaving them out is what "not pushed" already means. If the manifest list itself is null, the helper returns an empty bundle.

That produces a useful edge-case result. If the manifest declares no usable defaults, the helper returns an empty bundle, and the existing emptiness check then returns the same bare `ProviderConfiguration` as today. So turning the option on never changes the outcome for an app without defaults.

In the option-on, nothing-pushed path, the manifest list is fetched once for the defaults. It should not be fetched again in the conversion branch. I declare `manifestRestrictions` before the first check, and the `else` branch fetches it only when it is still null. In the ordinary pushed case that is exactly today's single call. The existing comment that says the manifest restrictions and converter are not consulted when nothing is pushed becomes false with the option on. I reword it so it holds only without the option, and I adjust the class javadoc to mention the opt-in.

Here is an example. Nothing is pushed, and the manifest declares a boolean `allowDebug` defaulting to false and a string `appId` defaulting to "demo". Today, and with the option off, `provideConfiguration` returns a `ProviderConfiguration` with neither data nor error. With the option on, the converter receives a bundle holding `allowDebug=false` and `appId="demo"`, along with the same manifest list. If it turns that into a non-empty JSON object, the result carries that object. If it returns null or an empty object, the result is an error configuration built from `getLastError()`, and the existing log line is written.

Second example: an administrator pushes `appId="prod"`. The pushed bundle is non-empty, so the manifest defaults are never built. The converter gets the pushed bundle, and the result is the same as today whether the option is on or off. Pushed values therefore always take precedence over defaults. There is no merging of defaults into a partially pushed bundle. Merging would change what converters see for pushed configurations, and the task asks only for the nothing-pushed case.

A test should cover three things. First, that the one-argument and converter constructors still yield an empty configuration when the restrictions manager returns an empty bundle, even with defaults in the manifest. Second, that with the option on, a mocked manifest list of boolean, integer, string and multi-select entries produces a bundle with the matching typed values, and that the converter is called with it. Third, that entries without keys, entries with null defaults, or entries of bundle type are skipped. A further case should check that the option on with no usable defaults still returns the bare configuration, and that a pushed bundle bypasses the defaults entirely.

@@ -17,6 +17,8 @@
  * The ManagedConfigurationProvider implements the logic to access and convert the RestrictionsManager
  * restrictions bundle and manifest restrictions list to a JSONObject containing name/value pairs.
  * The ManagedConfigToJsonConverter performs this conversion and reports failure using the reported error value.
+ * Optionally, when no managed configuration has been pushed, the default values declared in the manifest
+ * restrictions can be used as the configuration instead of returning an empty result.
  */
 public class ManagedConfigurationProvider implements ConfigurationProvider {
     private static Logger logger = LoggerFactory.getLogger(ManagedConfigurationProvider.class);
@@ -24,6 +26,7 @@
     private RestrictionsManager restrictionsMgr = null;
     private ManagedConfigToJsonConverter managedConfigToJsonConverter = null;
     private String applicationPackageName = null;
+    private boolean useManifestDefaults = false;
 
     /**
      * Constructor allows the developer to supply a custom ManagedConfigToJsonConverter
@@ -35,6 +38,22 @@
      *                  configuration into a onboarding compatible JSONObject used by the ManagedConfigurationProvider
      */
     public ManagedConfigurationProvider(@NonNull Context context, @NonNull ManagedConfigToJsonConverter converter) {
+        // Keeps the original behaviour: manifest defaults are ignored when nothing has been pushed.
+        this(context, converter, false);
+    }
+
+    /**
+     * Constructor allows the developer to supply a custom ManagedConfigToJsonConverter and to choose whether
+     * the default values declared in the manifest restrictions are used when no managed configuration has
+     * been pushed for this application.
+     *
+     * @param context Selected application context
+     * @param converter ManagedConfigToJsonConverter implementation provided by SDK users to convert raw managed
+     *                  configuration into a onboarding compatible JSONObject used by the ManagedConfigurationProvider
+     * @param useManifestDefaults true to convert the manifest restriction defaults when no restrictions are pushed
+     */
+    public ManagedConfigurationProvider(@NonNull Context context, @NonNull ManagedConfigToJsonConverter converter,
+                                        boolean useManifestDefaults) {
         // Fails fast with a NullPointerException naming the missing argument, before any system
         // service is queried.
         Objects.requireNonNull(context, "The required parameter \"context\" is missing.");
@@ -44,6 +63,7 @@
         this.restrictionsMgr = (RestrictionsManager)context.getSystemService(Context.RESTRICTIONS_SERVICE);
         this.managedConfigToJsonConverter = converter;
         this.applicationPackageName = context.getPackageName();
+        this.useManifestDefaults = useManifestDefaults;
     }
 
     /**
@@ -59,6 +79,27 @@
         this(context, new DefaultManagedConfigToJsonConverter());
     }
 
+    /**
+     * Constructor supplies the default ManagedConfigToJsonConverter implementation and lets the developer choose
+     * whether the default values declared in the manifest restrictions are used when no managed configuration
+     * has been pushed for this application.
+     *
+     * @param context Selected application context
+     * @param useManifestDefaults true to convert the manifest restriction defaults when no restrictions are pushed
+     */
+    public ManagedConfigurationProvider(@NonNull Context context, boolean useManifestDefaults) {
+        this(context, new DefaultManagedConfigToJsonConverter(), useManifestDefaults);
+    }
+
+    /**
+     * Reports whether the manifest restriction defaults are used when no managed configuration has been pushed.
+     *
+     * @return true if manifest defaults are used in the absence of pushed restrictions
+     */
+    public boolean isUsingManifestDefaults() {
+        return this.useManifestDefaults;
+    }
+
     // MARK: Configuration provider required methods
 
     /**
@@ -97,15 +138,24 @@
 
         // Retrieve a bundle of applicationRestrictions
         Bundle applicationRestrictions = restrictionsMgr.getApplicationRestrictions();
-        // No restrictions counts as success with neither data nor error. Manifest restrictions and
-        // the converter are not consulted at all in that case.
+        List<RestrictionEntry> manifestRestrictions = null;
+        // When nothing has been pushed and manifest defaults are enabled, the declared defaults stand in
+        // for the pushed values and go through the same converter.
+        if (this.useManifestDefaults && ((null == applicationRestrictions) || applicationRestrictions.isEmpty())) {
+            manifestRestrictions = restrictionsMgr.getManifestRestrictions(this.applicationPackageName);
+            applicationRestrictions = buildManifestDefaults(manifestRestrictions);
+        }
+        // No restrictions (and no usable defaults) counts as success with neither data nor error. Without
+        // manifest defaults enabled, manifest restrictions and the converter are not consulted in that case.
         if ((null == applicationRestrictions) || applicationRestrictions.isEmpty()) {
             // There are none, no error or data
             configuration = new ProviderConfiguration();
 
         } else {
-            // Try to get the manifest restrictions
-            List<RestrictionEntry> manifestRestrictions = restrictionsMgr.getManifestRestrictions(this.applicationPackageName);
+            // Try to get the manifest restrictions, unless they were already read for the defaults
+            if (null == manifestRestrictions) {
+                manifestRestrictions = restrictionsMgr.getManifestRestrictions(this.applicationPackageName);
+            }
 
             // Try to convert to JSON in the specified manner
             JSONObject mcJSONObject = this.managedConfigToJsonConverter.convertManagedConfigToJson(applicationRestrictions,
@@ -127,4 +177,47 @@
 
         return configuration;
     }
+
+    /**
+     * Builds a restrictions bundle from the default values declared in the manifest restrictions. Entries
+     * without a key, without a default value or of a type that has no plain default are skipped.
+     *
+     * @param manifestRestrictions The manifest restrictions of this application, may be null
+     * @return A bundle holding the default values, empty if there are none
+     */
+    private static Bundle buildManifestDefaults(List<RestrictionEntry> manifestRestrictions) {
+        Bundle defaults = new Bundle();
+        if (null == manifestRestrictions) {
+            return defaults;
+        }
+        for (RestrictionEntry entry : manifestRestrictions) {
+            String key = entry.getKey();
+            if (null == key) {
+                continue;
+            }
+            switch (entry.getType()) {
+                case RestrictionEntry.TYPE_BOOLEAN:
+                    defaults.putBoolean(key, entry.getSelectedState());
+                    break;
+                case RestrictionEntry.TYPE_INTEGER:
+                    defaults.putInt(key, entry.getIntValue());
+                    break;
+                case RestrictionEntry.TYPE_STRING:
+                case RestrictionEntry.TYPE_CHOICE:
+                    if (null != entry.getSelectedString()) {
+                        defaults.putString(key, entry.getSelectedString());
+                    }
+                    break;
+                case RestrictionEntry.TYPE_MULTI_SELECT:
+                    if (null != entry.getAllSelectedStrings()) {
+                        defaults.putStringArray(key, entry.getAllSelectedStrings());
+                    }
+                    break;
+                default:
+                    // Bundle, bundle array and hidden entries carry no plain default value
+                    break;
+            }
+        }
+        return defaults;
+    }
 }
